On the sign-in screen, the only way to submit the form is to tap the login button. After typing the password, the user has to leave the keyboard and find that button. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should sign the user in just as the button does. One press must start only one attempt, and Done should still close the on-screen keyboard.

At present login() is bound to a click on R.id.login_btn, and apart from the retry in failure(), that annotation is the only trigger I can point to here. The password is probably the last thing typed, so the natural end of the form is the keyboard's own action key. Without a listener, the platform's default for Done is to hide the keyboard and nothing more, which leaves the user one tap short of signing in.

I want the keyboard to lead into the same login() method, not into a second route that could drift from the button. The fields are injected, so the constructor is too early to touch password; a method annotated with AfterViews runs once the views are bound, and the library is already imported for Click. Attaching the listener on every resume would also work, but it would repeat a setup that is needed only once. I also set the action to Done in code, so the feature does not depend on what the layout asks for. This replaces any other IME options the layout gives that field, which is worth checking there.

The return value needs care. When a listener returns true for Done, TextView skips its default handling and the keyboard stays open over the progress dialog. So for IME_ACTION_DONE I call login() and return false, which lets the platform close the keyboard as it does today. A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it. If the press is consumed, the release is delivered to the listener too, and holding the key produces repeated presses. Only an ACTION_DOWN with a repeat count of 0 may therefore start a login, while every Enter event is consumed so that focus does not move on as well. Any other action, or one with neither Done nor an event, returns false and keeps its default behaviour.

Take Done on the on-screen keyboard, which gives actionId IME_ACTION_DONE and a null event. Today no request follows; with the listener, login() runs once and the keyboard closes. Take a hardware Enter that is pressed, held for one repeat and released: the listener sees down with count 0, down with count 1, then up. That gives one login() call, and all three events return true. Today the same key probably just moves the focus.

Blank fields get no special treatment, because Enter should mean exactly what the button means, and login() itself stays as it is. A test should pin down that Done triggers one login and returns false, that Enter down, repeat and up together trigger only one, and that an unrelated action such as IME_ACTION_NEXT triggers none. A manual check that the keyboard really closes while the progress dialog appears is also worthwhile, since that part rests on the platform's default handling.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.nortetix.oa.utils.Constant;
 import com.nortetix.oa.utils.LogUtil;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -58,6 +61,34 @@
      * proxy from it.
      */
     RestAdapter adapter = new RestAdapter.Builder().setEndpoint(Constant.API_URL).build();
+
+    /**
+     * Lets the keyboard submit the form from the password field, with the same effect as tapping
+     * the login button.
+     */
+    @AfterViews
+    void setUpKeyboardSubmit() {
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    // Not consumed, so that the default handling still hides the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // may start a login.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    login();
+                }
+                return true;
+            }
+        });
+    }
 
     @Click(R.id.login_btn)
     public void login() {
